A detail button doesn't update consistently once it is on screen. Changing its listener or enabled state after inflation reaches the live button at once. Changing its text only updates the stored value, so the screen keeps showing the old label until the row is inflated again. Callers that assign the public fields directly have no way to push those values to the inflated button. The button should follow its element's current state after inflation. Callers that assign fields directly need a `refresh()` call to re-apply everything to the live view.

Today this element keeps its state in a few public fields: text, layoutId, onClickListener and inflatedView, plus the enabled field it shares with the base class. inflateAndFillView inflates the layout, finds button_BT, and writes the text, focusability, listener, enabled state and tag onto it. After that, only two setters try to keep the live button in step. setOnClickListener checks inflatedView, looks up button_BT three times, and sets the listener and tag. setEnabled does its own lookup and sets the enabled flag. setText only assigns the field.

That asymmetry is the problem. Suppose a button is created with text "Save", inflated, and later the caller calls setText("Saving"). The field becomes "Saving", but the Button on screen still reads "Save", because nothing touches it after inflation. A listener or enabled change made at the same moment shows up immediately. Under the new code the same setText call looks up the live button and sets "Saving" on it right away. Before inflation it still only stores the value, and inflateAndFillView picks it up later, just as it does now.

There is a second gap. The fields are public, and callers can probably assign text or onClickListener directly instead of going through the setters. Those assignments never reach an inflated button. I don't want to make the fields private, because other code in the program may rely on them. Instead I'll offer a public refresh() that writes the whole current state onto the inflated button again. Before inflation it does nothing.

To keep the setters and inflation from drifting apart again, I'm giving the class two helpers. getButton returns the button_BT view of inflatedView, or null when nothing has been inflated yet or the layout has no such view. applyState writes text, focusability, listener, enabled state and tag onto a given button. inflateAndFillView and refresh both go through applyState, so the set of properties they apply can't differ. The single-property setters use getButton and touch only their own property.

One alternative is to cache the Button in a field during inflation. I'm deliberately not doing that. inflatedView is public and could be replaced from outside, and a cached Button would then point at a view that is no longer the one getInflatedView returns. Looking the button up in inflatedView each time keeps the two consistent. findViewById on a small row layout is cheap. The current code already repeats that lookup several times per setter, and the new code does it once.

I also considered having setOnClickListener and setEnabled just call applyState. That would be simpler, but it would reapply the text and focusability whenever only the listener changes. It would overwrite anything a caller had done to the view on purpose, such as the onInflateListener hook adjusting the button. Keeping the setters targeted preserves today's behaviour exactly: the listener setter still sets the listener and re-tags the button with this element, and the enabled setter still only touches enabled.

The contract of inflateAndFillView stays as it is. The layout must contain button_BT, and when it does not, the code fails with a NullPointerException as it does now. The failure now happens inside applyState, which calls the button without a null check. I'm keeping the comment that states this requirement and adjusting it to name the new location. The rule about enabled also carries over unchanged: it stays null until setEnabled is called, and applyState only calls setEnabled on the button when the field is non-null, so a never-set button keeps the enabled state from its layout. I'm moving that comment into applyState's description, where the check now lives. The onInflateListener call and the returned view stay where they are.

setLayoutId is the one piece of state that cannot be applied to a live view, because the layout is already inflated. Rather than leave that implicit next to setters that now all act immediately, I'm documenting that a new layout id only takes effect on the next inflateAndFillView. Nothing about its behaviour changes.

On edge cases: refresh and the setters before inflation see a null inflatedView, so getButton returns null and they only store values. If inflatedView exists but has no button_BT, the setters and refresh quietly do nothing, which matches how setOnClickListener and setEnabled already treat that case. A null text passed to setText after inflation goes straight to Button.setText. That is the same call inflateAndFillView already makes with a possibly null text, so nothing new can fail there.

A second worked case: a caller inflates a button with a listener A, then assigns element.onClickListener = B directly and calls refresh(). Today there is no refresh. The button keeps A and clicks go to A even though the field says B. With the new code, refresh finds the live button and applyState sets B, reapplies text and enabled, and re-tags it. A shared listener reading the tag still gets this element.

For tests, I'd pin down several things. setText after inflation changes the Button's visible text, and before inflation it only changes getText. A later inflateAndFillView shows the stored text. refresh after direct field assignment updates text, listener and tag on the live button, and does nothing and throws nothing before inflation. setOnClickListener and setEnabled still update the live button and leave the text untouched. A button whose enabled was never set keeps its layout's enabled state through both inflation and refresh.

@@ -28,6 +28,13 @@
 
 	public void setText(String text) {
 		this.text = text;
+		
+		// After inflation the live button shows the new text at once, as the listener and the
+		// enabled state already do. Before inflation inflateAndFillView applies it later.
+		Button button = getButton();
+		if(button!=null) {
+			button.setText(text);
+		}
 	}
 	
 	@Override
@@ -39,6 +46,10 @@
 		return layoutId;
 	}
 
+	/**
+	 * A new layout id is only used by the next call to inflateAndFillView; a view that is already
+	 * inflated keeps its layout.
+	 */
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
 	}
@@ -48,13 +59,36 @@
 		
 		// Before inflation only the field is set, and inflateAndFillView applies it later. After
 		// inflation the live button is updated at once, and its tag is set again to this element.
-		if(inflatedView!=null) {
-			if(inflatedView.findViewById(R.id.button_BT)!=null) {
-				((Button)inflatedView.findViewById(R.id.button_BT)).setOnClickListener(onClickListener);
-				((Button)inflatedView.findViewById(R.id.button_BT)).setTag(this);
-			}
+		Button button = getButton();
+		if(button!=null) {
+			button.setOnClickListener(onClickListener);
+			button.setTag(this);
 		}
 		
+	}
+
+	/**
+	 * Returns the button_BT view of the inflated layout, or null before inflation or when the
+	 * layout has no such view. It is looked up in inflatedView each time, so it always belongs to
+	 * the view that getInflatedView returns.
+	 */
+	public Button getButton() {
+		if(inflatedView==null) {
+			return null;
+		}
+		return (Button)inflatedView.findViewById(R.id.button_BT);
+	}
+
+	/**
+	 * Pushes the current text, listener and enabled state onto the inflated button again. This is
+	 * for callers that assign the public fields directly instead of using the setters. Before
+	 * inflation it does nothing.
+	 */
+	public void refresh() {
+		Button button = getButton();
+		if(button!=null) {
+			applyState(button);
+		}
 	}
 
 	/**
@@ -73,27 +107,18 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if(inflatedView!=null && inflatedView.findViewById(R.id.button_BT)!=null) {
-			inflatedView.findViewById(R.id.button_BT).setEnabled(enabled);
+		Button button = getButton();
+		if(button!=null) {
+			button.setEnabled(enabled);
 		}
 	}
 
 	public View inflateAndFillView(LayoutInflater inflater, ViewGroup container) {
 		inflatedView = inflater.inflate(getLayoutId(), container, false);
 		
-		// The layout must contain a button_BT view, because the button is used without a null
-		// check.
-		Button button = ((Button)inflatedView.findViewById(R.id.button_BT));
-		
-		button.setText(text);
-		button.setFocusable(true);
-		button.setOnClickListener(onClickListener);
-		// enabled stays null until setEnabled is called, so a button that was never set keeps the
-		// enabled state from its layout.
-		if(enabled != null) {
-			button.setEnabled(enabled);
-		}
-		button.setTag(this);
+		// The layout must contain a button_BT view, because applyState uses the button without a
+		// null check.
+		applyState(getButton());
 		
 		if(onInflateListener!=null) {
 			onInflateListener.onElementInflated(this, inflatedView);
@@ -102,4 +127,19 @@
 		return inflatedView;
 	}
 
+	/**
+	 * Writes all of this element's state onto the given button: text, focus, listener, enabled
+	 * state and tag. enabled stays null until setEnabled is called, so a button that was never set
+	 * keeps the enabled state from its layout.
+	 */
+	private void applyState(Button button) {
+		button.setText(text);
+		button.setFocusable(true);
+		button.setOnClickListener(onClickListener);
+		if(enabled != null) {
+			button.setEnabled(enabled);
+		}
+		button.setTag(this);
+	}
+
 }
